The need-to-know fixture installs one read script, which admits clerks, and keeps it for the whole test. Nothing replaces that script on a running host, although administrators can do so at any time. We want coverage showing that a replaced read script decides from then on, both in the security check service and in document reads, with the users and the document left unchanged.

The fixture start writes the configuration file, starts the host and then stores a single read script through UPDATE_NTK_SECURITY_CONFIG_INFO. The role clerk is fixed inside the script text, so every test built on start begins with the same rule: alice, who has the role clerk, is admitted, and bob, who has the role guest, is not. A host that applied only the first script it was given would satisfy that setup just as well as one that follows each update. That is the gap I want to close.

The script is already stored after Host.start, so the service is clearly meant to work on a live host, and a second call to it is the natural way to test a replacement. What is missing is a convenient way to ask for the same script with another role. I make the role a parameter of a small helper, admit, and let start call it with clerk. The alternative is to repeat the whole script literal in the new test, but then two long strings differ in one word and the reader has to find it. Passing the role to start itself does not help either, because the point is to change the rule after setup has finished.

For clerk the helper builds exactly the condition uRoles like '*clerk*' that start sends today, so the starting state stays as it is. For guest it builds uRoles like '*guest*'. Under the first, alice's role matches and bob's does not; under the second it is the other way round. Using the two existing users makes the test sharp: both answers must flip, so neither a host stuck on the old script nor one that starts refusing or admitting everybody can pass.

The new test first reads DOC1 as alice and expects the title T, which proves that the old rule is in force and also gives it the dID. After admit("guest") it expects isAccess to be 0 for alice and 1 for bob from TEST_NTK_SECURITY_CONFIG_INFO. It then checks real reads as well, since a check service and a document read could pick up the configuration at different moments: DOC_INFO on the same dID must answer alice with !csUserInsufficientAccess,alice, and DOC_INFO_BY_NAME must give bob the title T. The earlier read by alice is useful here too, because a decision remembered from it would show up as a missing refusal.

One assumption still has to be checked by running it: that alice's uRoles holds only the role she is given in ADD_USER. If the host adds guest to every user, the guest script would admit her too, though that is probably not the case. The only other thing to follow is the comment at the top, which counts the tests that build on the shared state; it has to say four.

@@ -2,7 +2,7 @@
  * Checks need-to-know security for a special security group. A configured read script decides who
  * may read the group's documents, and search can return hit-list documents with some fields
  * hidden. start names Public a special group before the host starts. It then sets the read script,
- * adds a clerk and a guest, and checks DOC1 into Public. Three tests build on that state; the last
+ * adds a clerk and a guest, and checks DOC1 into Public. Four tests build on that state; the last
  * starts the host alone.
  */
 package elronex;
@@ -39,6 +39,14 @@
   /** A search for the documents DOC1 to DOC3 alone. */
   static final String DOCS = "dDocName <matches> `DOC1` <OR> dDocName <matches> `DOC2` <OR> dDocName <matches> `DOC3`";
 
+  /** Turns read security on with a script that admits the users whose roles contain the given one. */
+  void admit(String role)
+  {
+    // The script sets isNTKReadAccess to 1 only when uRoles contains the role.
+    run("UPDATE_NTK_SECURITY_CONFIG_INFO", "isReadSecurity", "1",
+      "readSecurityScript", "<$if uRoles like '*" + role + "*'$><$isNTKReadAccess=1$><$endif$>");
+  }
+
   /** The special group Public, whose read script admits clerks; alice is a clerk, bob a guest; DOC1 is in Public. */
   void start() throws Exception
   {
@@ -46,10 +54,8 @@
     new File(dir, "config").mkdirs();
     Files.writeString(new File(dir, "config/config.cfg").toPath(), "SpecialAuthGroups=Public\n");
     Host.start(dir);
-    // The script sets isNTKReadAccess to 1 only when uRoles contains clerk. With it, alice (a
-    // clerk) is admitted and bob (a guest) is not.
-    run("UPDATE_NTK_SECURITY_CONFIG_INFO", "isReadSecurity", "1",
-      "readSecurityScript", "<$if uRoles like '*clerk*'$><$isNTKReadAccess=1$><$endif$>");
+    // With this script alice (a clerk) is admitted and bob (a guest) is not.
+    admit("clerk");
     run("ADD_USER", "dName", "alice", "AttributeInfo", "role,clerk,15");
     run("ADD_USER", "dName", "bob", "AttributeInfo", "role,guest,1");
     File file = new File(dir, "a.txt");
@@ -80,6 +86,24 @@
     // him.
     assertEquals("!csUserInsufficientAccess,bob", run("DOC_INFO", "dID", doc.getLocal("dID"), "dUser", "bob").getLocal("StatusMessageKey"));
     assertEquals("!csUserInsufficientAccess,bob", run("GET_FILE", "dDocName", "DOC1", "dUser", "bob").getLocal("StatusMessageKey"));
+  }
+
+  @Test
+  void aReplacedReadScriptDecidesFromThenOn() throws Exception
+  {
+    start();
+    DataBinder doc = run("DOC_INFO_BY_NAME", "dDocName", "DOC1", "dUser", "alice");
+    assertEquals("T", doc.getLocal("dDocTitle"));
+
+    admit("guest");
+    // The users and DOC1 are as before and only the script is new, so alice and bob change places.
+    DataBinder alice = run("TEST_NTK_SECURITY_CONFIG_INFO", "userName", "alice", "dDocName", "DOC1", "accessLevel", "1");
+    assertEquals("0", alice.getLocal("isAccess"));
+    DataBinder bob = run("TEST_NTK_SECURITY_CONFIG_INFO", "userName", "bob", "dDocName", "DOC1", "accessLevel", "1");
+    assertEquals("1", bob.getLocal("isAccess"));
+    // The reads follow the new script too, even for alice, who has read DOC1 before.
+    assertEquals("!csUserInsufficientAccess,alice", run("DOC_INFO", "dID", doc.getLocal("dID"), "dUser", "alice").getLocal("StatusMessageKey"));
+    assertEquals("T", run("DOC_INFO_BY_NAME", "dDocName", "DOC1", "dUser", "bob").getLocal("dDocTitle"));
   }
 
   @Test
